The NFC dialog tests follow only one path through each dialog. The announce dialog is only ever confirmed with its box ticked. The start confirmation's yes button is pressed only in scan mode and its setting button only in print mode, so a dialog that mixes up answers and modes could still pass. Refused calls are said to show nothing, yet mostly only the returned value is checked. Please cover confirming unticked, backing out after ticking, both buttons in both modes, showing the start confirmation again after an answer, and refusals leaving the screen alone. Keep every existing check.

These tests exist to say what each button of the NFC dialogs does, and each one currently proves a single route. That is enough to notice a dialog that stops working altogether, but not one that gives the right result for the wrong reason. The gap is in the combinations: which state the box is in when the announce dialog is confirmed, and which mode the start confirmation is in when a given button is pressed.

The announce dialog shows it most plainly. The present test ticks the box, presses the positive button, and expects readNfcAnnounce to return true with one "confirmed" in the list. A dialog that ignores the box and stores true on every confirmation satisfies that just as well. The comment beside the tick says storing and calling back both wait for the positive button, yet no confirmation with an empty box is ever tried.

So I want an unticked confirmation. With the box left alone and the positive button pressed, the flag should read false while the list still holds exactly "confirmed". The present lines never produce that pair. Under the new case a dialog that always stores true fails on the flag, and a dialog that skips its callback when the box is empty fails on the list. Both results matter, because the callback reports the confirmation and not the tick.

The opposite route also deserves its own case: the box is ticked and the dialog is then cancelled. The existing check that a tick alone changes nothing runs while the dialog is still open, so it cannot notice a value being saved as the dialog closes. After cancelling, the flag should still be false, the list empty and the dialog gone. I use cancel on the dialog itself, since that is the ordinary way of backing out of an Android dialog and needs no knowledge of any further button.

The start confirmation has the same weakness in a less obvious form. Today yes is pressed on a mode 1 dialog and gives "1/1", while the setting button is pressed on a mode 0 dialog and gives "2/0". Button and mode therefore always change together. A dialog whose yes button always reported mode 1 and whose setting button always reported mode 0 would pass both tests, although it would ignore the mode it was given.

The two missing pairs settle that. Yes in mode 0 must give "1/0", and setting in mode 1 must give "2/1". Under the present lines neither string is ever expected; under the new lines the list must equal both of them in that order. The crossed dialog I describe above would record "1/1" followed by "2/0" for the same presses, so the comparison fails at once.

I put both missing pairs into one test that shows the dialog twice on the same activity. That covers something else as well: once a start confirmation has been answered, a later one must be allowed, and it must take its texts and mode from the new call. Refusing a second dialog while one is open is already pinned, but a guard that never resets would also pass that check. Two separate activities would hide this, because each would start with a fresh fragment manager.

With more cases, repeating the show and check steps in each would soon obscure what differs between them. I move showing a start confirmation into one helper that takes the activity and the mode, checks the message and the setting button text for that mode, and returns the open dialog. The relation between mode and texts, 1 for scan and 0 for print, then stands in one place, and every start confirmation that gets shown has its texts checked, including the second one on the same screen.

That helper takes a FragmentActivity, because the scan test works with a ScanActivity and the others with a PSMFragmentActivity. Both already hand out a support FragmentManager through getSupportFragmentManager, so both are almost certainly subclasses of it. The helper also expects isShowing to be true while the dialog is open; at present it is only asked after the dialog has closed, where a method that always returned false would look correct.

Pressing a button and expecting the dialog to go away becomes a second helper. The scan test already checks both that the dialog is no longer showing and that isShowing is false, so those checks move there intact and now apply to the setting button too. The final lookup by the nfc_start_conf tag stays in its own test, so nothing that is verified today is lost in the move.

A parameterized runner would be another way to get the combinations. I prefer not to use it, because the class holds announce and setting tests as well, and repeating them for every mode and button would add runs without adding meaning. A loop inside one test would be shorter, but a failure would then say less about which pair broke. Small helpers with explicit expected strings keep each case readable on its own.

The refusals need a little more than a returned boolean. The comments say that a null fragment manager, or a function setting already stored as on, results in nothing being shown, but only the false result is asserted. Since showing a fragment takes effect only when the looper runs, I have to idle before looking. After the null call the list of shown dialogs must be empty. After the refused setting confirmation it must still hold one entry, as Robolectric keeps a closed dialog in that list.

For the same reason I check that a refused second start confirmation leaves the first one open. The count of one shown dialog says no new dialog appeared, but it would not notice the old one being closed. In the setting confirmation I also read the function before the positive button is pressed and expect it to be off. The present test reads it only afterwards, so a dialog that turned it on merely by appearing would pass.

All of this stays within the tests, so callers of the dialogs notice nothing. The new expectations follow the behaviour that the class describes, but the dialogs' own code still has to be checked on two points: that cancelling the announce dialog really skips the callback, and that a mode 1 confirmation may open on a plain PSMFragmentActivity. If either turns out otherwise, that is a question about the dialog's intended behaviour and not a reason to relax the checks that already exist.

@@ -2,7 +2,8 @@
  * Drives the NFC dialog fragments inside Robolectric activities and checks what each button does.
  * The announce dialog stores its check box only when confirmed. The setting confirmation turns the
  * NFC function on and then declines to show again. The start confirmation picks its texts from a
- * mode number and reports its answer and that mode through its callback. Each test shows a dialog,
+ * mode number and reports its answer and that mode through its callback; its yes and setting
+ * buttons are checked in both modes. A refused call must show nothing. Each test shows a dialog,
  * idles the main looper so the fragment transaction and clicks take effect, and then reads the
  * newest dialog through ShadowDialog.
  */
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -65,13 +67,47 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void announceSavesCheckboxOnlyOnPositiveButton() {
-        PSMFragmentActivity activity = screen();
+    /**
+     * Returns the announce dialog still open; its callback records "confirmed".
+     */
+    private AlertDialog showAnnounce(PSMFragmentActivity activity) {
         NfcAnnounceDialogFragment.newInstance(() -> calls.add("confirmed"))
                 .show(activity.getSupportFragmentManager(), "announce");
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the start confirmation still open, after checking its texts: mode 1 selects the scan
+     * ones and mode 0 the print ones. Its callback records answer and mode joined as answer/mode.
+     */
+    private Dialog showStartConf(FragmentActivity activity, int mode) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertTrue(NfcStartConfDialogFragment.newInstance((a, m) -> calls.add(a + "/" + m)).showIfNeeded(fm, mode));
+        idle();
+        assertTrue(NfcStartConfDialogFragment.isShowing(fm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int message = mode == 1 ? R.string.nfc_start_conf_scan_message : R.string.nfc_start_conf_print_message;
+        int setting = mode == 1 ? R.string.nfc_start_conf_scan_setting_button : R.string.nfc_start_conf_print_setting_button;
+        assertEquals(activity.getString(message), text(dialog, R.id.nfc_start_conf_msg));
+        assertEquals(activity.getString(setting), text(dialog, R.id.nfc_start_bt_setting));
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the start confirmation and checks that this closes it.
+     */
+    private static void pressAndExpectClosed(FragmentActivity activity, Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(NfcStartConfDialogFragment.isShowing(activity.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void announceSavesCheckboxOnlyOnPositiveButton() {
+        PSMFragmentActivity activity = screen();
+        AlertDialog dialog = showAnnounce(activity);
         CheckBox box = dialog.findViewById(R.id.nfc_announce_check_box);
         // Ticking the box alone neither stores the announce flag nor calls the callback; both wait
         // for the positive button.
@@ -88,6 +124,30 @@
     }
 
     @Test
+    public void announceConfirmedWithoutTickLeavesFlagOff() {
+        PSMFragmentActivity activity = screen();
+        AlertDialog dialog = showAnnounce(activity);
+        // The callback reports the confirmation, not the tick, so it runs here as well.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(NfcSetting.getInstance().readNfcAnnounce(activity));
+        assertEquals(List.of("confirmed"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void announceCancelledAfterTickStoresNothing() {
+        PSMFragmentActivity activity = screen();
+        AlertDialog dialog = showAnnounce(activity);
+        dialog.findViewById(R.id.nfc_announce_check_box).performClick();
+        dialog.cancel();
+        idle();
+        assertFalse(NfcSetting.getInstance().readNfcAnnounce(activity));
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void settingConfYesTurnsFunctionOnAndIsNotShownAgain() {
         PSMFragmentActivity activity = screen();
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -95,6 +155,8 @@
         // AlertDialog.BUTTON_POSITIVE.
         assertTrue(NfcSettingConfDialogFragment.newInstance(r -> calls.add("" + r)).showIfNeeded(activity, fm));
         idle();
+        // Showing the dialog alone leaves the function off.
+        assertFalse(NfcSetting.getInstance().readNfcFunctionSetting(activity));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("-1"), calls);
@@ -103,25 +165,26 @@
 
         // Once the function setting is stored as on, showIfNeeded returns false and shows nothing.
         assertFalse(NfcSettingConfDialogFragment.newInstance(r -> calls.add("" + r)).showIfNeeded(activity, fm));
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void startConfOnScanScreenAnswersYesWithScanMode() {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Answer and mode are joined as answer/mode; mode 1 selects the scan texts checked below.
-        assertTrue(NfcStartConfDialogFragment.newInstance((a, m) -> calls.add(a + "/" + m)).showIfNeeded(fm, 1));
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.nfc_start_conf_scan_message), text(dialog, R.id.nfc_start_conf_msg));
-        assertEquals(activity.getString(R.string.nfc_start_conf_scan_setting_button), text(dialog, R.id.nfc_start_bt_setting));
-
-        dialog.findViewById(R.id.nfc_start_bt_yes).performClick();
-        idle();
+        pressAndExpectClosed(activity, showStartConf(activity, 1), R.id.nfc_start_bt_yes);
         // Yes answers 1, and the mode 1 given to showIfNeeded comes back unchanged, giving 1/1.
         assertEquals(List.of("1/1"), calls);
-        assertFalse(dialog.isShowing());
-        assertFalse(NfcStartConfDialogFragment.isShowing(fm));
+    }
+
+    @Test
+    public void startConfCanBeShownAgainInOtherModeAfterAnswer() {
+        PSMFragmentActivity activity = screen();
+        pressAndExpectClosed(activity, showStartConf(activity, 0), R.id.nfc_start_bt_yes);
+        // The second dialog must take its texts and mode from its own call, not from the first one.
+        pressAndExpectClosed(activity, showStartConf(activity, 1), R.id.nfc_start_bt_setting);
+        assertEquals(List.of("1/0", "2/1"), calls);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -131,20 +194,17 @@
         NfcStartConfDialogFragment.Callback callback = (a, m) -> calls.add(a + "/" + m);
         // With a null fragment manager, showIfNeeded returns false and shows nothing.
         assertFalse(NfcStartConfDialogFragment.newInstance(callback).showIfNeeded(null, 0));
-        assertTrue(NfcStartConfDialogFragment.newInstance(callback).showIfNeeded(fm, 0));
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Mode 0 selects the print texts, where mode 1 gave the scan ones.
-        assertEquals(activity.getString(R.string.nfc_start_conf_print_message), text(dialog, R.id.nfc_start_conf_msg));
-        assertEquals(activity.getString(R.string.nfc_start_conf_print_setting_button), text(dialog, R.id.nfc_start_bt_setting));
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        Dialog dialog = showStartConf(activity, 0);
         // While one start confirmation is shown, another call returns false even with a different
         // mode, so only one dialog exists.
         assertFalse(NfcStartConfDialogFragment.newInstance(callback).showIfNeeded(fm, 1));
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-        dialog.findViewById(R.id.nfc_start_bt_setting).performClick();
-        idle();
+        assertTrue(dialog.isShowing());
+
+        pressAndExpectClosed(activity, dialog, R.id.nfc_start_bt_setting);
         // The setting button answers 2 with the mode 0 of the shown dialog, and no fragment
         // remains under the tag nfc_start_conf.
         assertEquals(List.of("2/0"), calls);
